The smart band fetcher deletes every row from the provider as soon as it has looked at it. The session that is still open is saved only later, when another kind of row or a gap closes it, or when the cursor ends. If anything fails before that save, the rows that made up the open session are already gone, and that activity or sleep is lost for good. A row that feeds a session should stay in the provider until that session has been saved, so the next fetch can rebuild it. The walk, run and still handling should also live in one place.

Today onCursorLoaded walks the cursor oldest first and keeps one open Session. Every handled row ends with logCount++ and removeDataItem(dataItem), so its provider row is deleted right away. The session that row went into is persisted only later: when a row of another kind arrives, when a same-kind row starts more than 5 s away from the session end, or after the loop. Between those moments the session exists only in memory, while its source rows are already deleted.

Suppose the cursor holds walk row 1 from 600000 to 660000 ms, walk row 2 from 660000 to 720000 ms, and still row 3 from 720000 to 780000 ms. Row 1 opens a walk session and is deleted. Row 2 has a gap of Math.abs(660000 - 660000) = 0, so it stretches the session to 720000 and is deleted too. Row 3 changes the activity, so the walk session is saved through ConnectedDevicesUtil.persistSession and a still session opens. Row 3 is then deleted. If the final persist after the loop throws, fetch's finally block closes the cursor and the exception leaves, but row 3 has already been deleted and the still session was never saved. The same holds for a throw anywhere in the middle: every row of the session open at that moment is lost. The comment before the delete already admits that the open session is saved only when it closes or after the loop.

What I want is simple to state. A row that feeds the open session is deleted only after that session is persisted. Rows that feed no session, meaning ignored rows, bookmarks and any type the switch does not list, keep being deleted at once, because their handling is complete when the row is read. On a normal run the returned count, the sessions saved, the listener calls and the final state of the provider all stay the same. Only the moment of deletion moves, and only for session rows.

To do this I keep a list of pending row ids next to the session in onCursorLoaded. I store the id as a string taken from dataItem.getId() while the cursor still sits on that row. I do not keep the data item objects. Swr10DataItem is built from the cursor, and it probably should not be trusted to answer after moveToNext. The string is also exactly what the delete's selection argument needs. The existing removeDataItem already does String.valueOf(dataItem.getId()), so this works whatever integer type getId returns.

Every place that persists a session now has to delete the pending rows afterwards and then start a fresh pending list. There are nine such call sites: two in each of the three step cases, two in SLEEP, and one after the loop. Repeating a delete loop at each of them invites a missed spot. So I add one private closeSession(session, rowIds, notifyListener). It persists the session and then deletes and clears the rows. The flag keeps today's split: a gap inside the same kind goes through SessionUtils.persistSession without the listener, and a change of kind or the end of the cursor goes through ConnectedDevicesUtil.persistSession with mListener. I leave that split exactly as it is, because changing which saves reach the listener would be a separate decision with effects for callers. The order is persist first, then delete. If the persist throws, the rows survive.

The WALK, RUN and STILL cases are the same code apart from the constant they compare against. Each one creates the session, checks session.getPhysicalActivity() against its own type, merges within 5 s, and otherwise saves, in two different ways. Adding the pending-row bookkeeping three times would triple the surface for mistakes. I turn them into one fall-through case that compares against activityType. Because activityType is the row's own type, the comparison means exactly what each copy meant before. Each branch still adds the row's StepContent after creating or stretching the session, so I move that single call after the if chain. The order of setEndTime and addStepContent stays as it was. The 5 s example comment moves with the merged case, still true.

SLEEP keeps its own case because it carries no step content and also matches the sleep state by server value. Its two persist calls become closeSession calls with the same flag as before. It records the row id at the end. The direct mListener.onSmartWearSleepDetected call on a gap stays before the save, as its comment says.

BOOKMARK stores the bookmark and then deletes its row inside the case. A default branch deletes any row whose type the switch does not name. That matches what happens to such rows today: before, they fell through the switch, were counted and were deleted. The shared removeDataItem after logCount++ goes away, since every branch now decides for itself when its row leaves. logCount++ stays after the switch, so the count still covers every consumed row. Ignored rows keep their early continue with their own count and delete, untouched.

After the loop, the still-open session goes through closeSession with the listener. That empties the pending list in the normal case. The list can only hold ids while a session is open, because rows are added only in the branches that create or extend one. So nothing is left pending when session is null.

removeDataItem becomes a thin wrapper over a new removeRow(String) that does the same keyed delete with "_id=?" and one bound argument. A removeRows helper loops over the list and clears it. I delete one id per call rather than building an IN clause. A long walk can collect many rows, and one bound argument per statement avoids any limit on the number of arguments. It is also the exact delete the provider already receives today.

With the three-row example, the walk session saves on row 3 and rows 1 and 2 are deleted right after that save. Row 3 is pending. If the final save throws, row 3 is still in the provider. The next fetch reads it first, with session null, so it opens a fresh still session from 720000 to 780000 and saves it. The earlier walk session is not touched again, since its rows are gone. With a same-kind gap, say a walk session ending at 600000 and a walk row starting at 606000, the gap of 6000 ms is above 5000 ms. The old session saves through SessionUtils, its rows are then deleted, and the new row becomes the only pending one.

One case is not fully closed. If a save succeeds and a delete then fails, the next fetch would rebuild and save part of that session again. It is a narrower window than today's, where a failure loses the data outright, and duplicates are easier to live with than silent loss. A sleep session closed by a gap whose save fails would also report onSmartWearSleepDetected again on the next fetch. I note that, but I keep the call where it is, because moving it would change when the listener hears about sleep.

The file header says rows are deleted once handled, the fetch comment speaks only of closing the cursor, and the comment above the old delete describes the old timing. I update all three so they describe deletion after the save. The onCursorLoaded javadoc gets a sentence about pending rows. The count sentence stays true. The caller that builds the fetcher and adds fetch() to its count sees the same number and the same listener calls.

A test should feed a cursor whose last persist throws and then check that the open session's rows remain while the rows of earlier closed sessions are gone. It should check that a bookmark and an ignored row in the middle of a walk are deleted immediately. A run of two walk rows with a 0 ms gap should save one session from the first start to the second end and delete both rows only after that save. Finally, a walk, run and still sequence should give the same sessions and listener calls as the three separate cases did.

@@ -1,11 +1,12 @@
 /*
  * Turns smart band rows from the local provider into saved activity sessions and bookmarks,
- * deleting each row once it is handled. fetch gets a cursor from Swr10DataCursorLoader, passes it
- * to onCursorLoaded and closes it afterwards. onCursorLoaded wraps each row in a Swr10DataItem and
- * keeps one open session that rows of the same kind extend. A session is saved when a row of
- * another kind arrives, when the time gap is too long, or when the cursor ends. The listener is
- * passed to ConnectedDevicesUtil.persistSession and is also told directly about sleep sessions
- * closed by a gap.
+ * deleting each row once it is no longer needed. fetch gets a cursor from Swr10DataCursorLoader,
+ * passes it to onCursorLoaded and closes it afterwards. onCursorLoaded wraps each row in a
+ * Swr10DataItem and keeps one open session that rows of the same kind extend. A session is saved
+ * when a row of another kind arrives, when the time gap is too long, or when the cursor ends. The
+ * listener is passed to ConnectedDevicesUtil.persistSession and is also told directly about sleep
+ * sessions closed by a gap. Rows that feed a session are deleted only after that session is saved,
+ * so a failure on the way leaves them for the next fetch; other rows are deleted right away.
  */
 package com.velnenor.lifelog.logger.connecteddevices.swr10;
 
@@ -22,6 +23,8 @@
 import com.velnenor.lifelog.logger.provider.SessionUtils;
 import com.velnenor.lifelog.logger.smartwear.Smartwear;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Fetch data from smart band. */
@@ -47,7 +50,8 @@
 
         try {
             // Returns 0 when the query gives no cursor; otherwise returns the count from
-            // onCursorLoaded. The finally block closes the cursor even if handling a row throws.
+            // onCursorLoaded. The finally block closes the cursor even if handling a row throws;
+            // rows of a session that was not saved by then stay in the provider for the next fetch.
             cursor = loader.load();
             if (cursor == null) {
                 return 0;
@@ -65,10 +69,12 @@
     /**
      * Rows arrive oldest first, so each row can only extend the session that ended before it. The
      * returned count covers every row consumed, ignored rows and bookmarks included, because each
-     * of them is deleted.
+     * of them is deleted. Rows that feed the open session are kept as pending until that session
+     * is saved, and only then deleted.
      */
     private int onCursorLoaded(Cursor cursor) {
         Session session = null;
+        List<String> pendingRowIds = new ArrayList<String>();
         SmartWearDataItem dataItem;
         ActivityType activityType;
         int logCount = 0;
@@ -89,11 +95,14 @@
             long endTime = dataItem.getEndTime();
 
             switch (activityType) {
+                // Walk, run and still rows carry step content and extend only an open session of
+                // the same activity.
                 case WALK:
+                case RUN:
+                case STILL:
                     if (session == null) {
                         session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                        session.addStepContent(new StepContent(dataItem.getSteps()));
-                    } else if (session.getPhysicalActivity() == ActivityType.WALK) {
+                    } else if (session.getPhysicalActivity() == activityType) {
                         // A row merges when its start lies within 5 s of the session end, on
                         // either side. Example: with a session ending at 600000 ms and a walk row
                         // starting at 600000 ms, the gap is 0 and the session is stretched to the
@@ -102,62 +111,21 @@
                         long timespan = Math.abs(startTime - session.getEndTime());
                         if (timespan <= TimeUnit.SECONDS.toMillis(5)) {
                             session.setEndTime(endTime);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
                         } else {
                             // A same-kind session closed by a gap is saved through SessionUtils,
                             // without the listener, and a new session starts from this row.
-                            SessionUtils.persistSession(mContext, session);
+                            closeSession(session, pendingRowIds, false);
                             session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
                         }
                     } else {
                         // A change of activity saves the open session through
                         // ConnectedDevicesUtil, which also gets the listener, before a new session
                         // starts.
-                        ConnectedDevicesUtil.persistSession(mContext, session, mListener);
-                        session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                        session.addStepContent(new StepContent(dataItem.getSteps()));
+                        closeSession(session, pendingRowIds, true);
+                        session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
                     }
-                    break;
-                case RUN:
-                    if (session == null) {
-                        session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                        session.addStepContent(new StepContent(dataItem.getSteps()));
-                    } else if (session.getPhysicalActivity() == ActivityType.RUN) {
-                        long timespan = Math.abs(startTime - session.getEndTime());
-                        if (timespan <= TimeUnit.SECONDS.toMillis(5)) {
-                            session.setEndTime(endTime);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
-                        } else {
-                            SessionUtils.persistSession(mContext, session);
-                            session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
-                        }
-                    } else {
-                        ConnectedDevicesUtil.persistSession(mContext, session, mListener);
-                        session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                        session.addStepContent(new StepContent(dataItem.getSteps()));
-                    }
-                    break;
-                case STILL:
-                    if (session == null) {
-                        session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                        session.addStepContent(new StepContent(dataItem.getSteps()));
-                    } else if (session.getPhysicalActivity() == ActivityType.STILL) {
-                        long timespan = Math.abs(startTime - session.getEndTime());
-                        if (timespan <= TimeUnit.SECONDS.toMillis(5)) {
-                            session.setEndTime(endTime);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
-                        } else {
-                            SessionUtils.persistSession(mContext, session);
-                            session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
-                        }
-                    } else {
-                        ConnectedDevicesUtil.persistSession(mContext, session, mListener);
-                        session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                        session.addStepContent(new StepContent(dataItem.getSteps()));
-                    }
+                    session.addStepContent(new StepContent(dataItem.getSteps()));
+                    pendingRowIds.add(String.valueOf(dataItem.getId()));
                     break;
                 // Sleep sessions carry no step content. They merge only when the sleep state also
                 // matches, compared through its server value; a different state closes the session
@@ -175,45 +143,76 @@
                             // start and end before it is saved.
                             mListener.onSmartWearSleepDetected(session.getStartTime(),
                                     session.getEndTime());
-                            SessionUtils.persistSession(mContext, session);
+                            closeSession(session, pendingRowIds, false);
                             session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
                         }
                     } else {
-                        ConnectedDevicesUtil.persistSession(mContext, session, mListener);
+                        closeSession(session, pendingRowIds, true);
                         session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
                     }
+                    pendingRowIds.add(String.valueOf(dataItem.getId()));
                     break;
                 // Bookmarks are stored on their own at the item's end time, which is the row's raw
-                // timestamp, and the open session is left as it is.
+                // timestamp, and the open session is left as it is. The row is deleted as soon as
+                // the bookmark is stored.
                 case BOOKMARK:
                     Bookmark bookmark = new Bookmark(dataItem.getSourceInfo().getDeviceId(),
                               endTime, dataItem.getSourceInfo().getDeviceName());
                     SessionUtils.storeBookmark(mContext, bookmark);
-                    break;
-            }
-
+                    removeDataItem(dataItem);
+                    break;
+                // Any other kind touches no session, so its row is deleted right away.
+                default:
+                    removeDataItem(dataItem);
+                    break;
+            }
+
+            // A row that feeds the open session stays in the provider until that session is
+            // saved, so a failure before then leaves it for a later fetch to read again.
             logCount++;
-
-            // Deleting right after handling keeps a later fetch from reading the row again. The
-            // open session, however, is only saved when it closes or after the loop.
-            removeDataItem(dataItem);
         }
 
         // The session still open after the last row is saved through ConnectedDevicesUtil with the
-        // listener.
+        // listener, and its rows are deleted after that.
         if (session != null) {
+            closeSession(session, pendingRowIds, true);
+        }
+
+        return logCount;
+    }
+
+    /**
+     * Saves a closed session and then deletes the rows it was built from. With notifyListener the
+     * session goes through ConnectedDevicesUtil with the listener, otherwise through SessionUtils
+     * alone. If saving throws, the rows stay in the provider.
+     */
+    private void closeSession(Session session, List<String> rowIds, boolean notifyListener) {
+        if (notifyListener) {
             ConnectedDevicesUtil.persistSession(mContext, session, mListener);
-        }
-
-        return logCount;
+        } else {
+            SessionUtils.persistSession(mContext, session);
+        }
+        removeRows(rowIds);
     }
 
     private void removeDataItem(SmartWearDataItem dataItem) {
+        removeRow(String.valueOf(dataItem.getId()));
+    }
+
+    /** Deletes every listed row and empties the list. */
+    private void removeRows(List<String> rowIds) {
+        for (String rowId : rowIds) {
+            removeRow(rowId);
+        }
+        rowIds.clear();
+    }
+
+    private void removeRow(String rowId) {
         // Deletes by primary key, passing the id as a bound argument rather than building it into
         // the selection string.
         String selection = "_id=?";
         String[] selectionArgs = new String[] {
-            String.valueOf(dataItem.getId())
+            rowId
         };
         mContext.getContentResolver().delete(Smartwear.Data.CONTENT_URI,
                 selection, selectionArgs);
